When the account server rejects a request, fetchUserInfo and fetchUserNameByMobileKey keep only the first error entry of the reply as the message. They drop the human-readable description. loginWithPassword already reports the description, a dot, then the error, so the same kind of failure produces different text depending on which call made it. All three calls should report a rejected reply the same way. The description should come first when the server sends one, and the bare error text should be used when it does not. Return codes and success behaviour must not change.

Each of the three XML-based request methods reads resultState/code and then fills sessionId. On code "0" it takes data/item/UserName. On any other code it takes some error text. fetchUserInfo and fetchUserNameByMobileKey take only resultState/errorList/error. loginWithPassword has its own inline block. That block reads resultState/description and, if it is not null, appends a dot and the error. Otherwise it falls back to the error alone. So the server's explanation is lost in two of the three calls, and the same reply yields different message text depending on the method.

Take a reply with code 3, description "Bad password" and error "E1". Today fetchUserInfo and fetchUserNameByMobileKey leave sessionId as "E1", and loginWithPassword leaves it as "Bad password.E1". Under the new lines all three leave "Bad password.E1". For a reply with code 3, no description and error "E1", all three give "E1" both before and after, so replies without a description read the same as now.

I want one place that turns a rejected reply into text, and I want all three methods to use it. The obvious alternative is to copy loginWithPassword's inline block into the other two methods. That would triple a dozen lines whose only job is string assembly, and the next tweak to the format would have to be made three times. I prefer a small private static helper that takes the root element and returns the composed text. loginWithPassword's block then collapses to a single call, and the other two else branches call the same helper. The helper needs nothing from the instance, so static fits. Element and XmlUtils are already imported and used in the same way, so nothing new is needed.

The helper must reproduce loginWithPassword's current output exactly, so that method's text does not move. The current code checks description against null only, not for emptiness. I keep that check as it is. It also concatenates the error with +=, so a null error after a present description gives "Bad password.null". Building the string as description + "." + error gives exactly the same result, including that edge. I deliberately leave that oddity alone, because changing it is a separate decision and is not part of this task. The helper keeps the current evaluation order too: it reads the description first and then the error, and the current code also reads the error in both branches.

Nothing else about the methods moves. The return value still comes from Integer.parseInt on the code. The empty-code and no-document early returns are untouched. Success still stores the user name. fetchUserInfo still logs sessionId after the branch, so it will now log the longer text, and fetchUserNameByMobileKey still does not log. login is not involved at all. It reads an NdLoginData object rather than XML, and its sessionId comes straight from that object.

Comments have to follow the code. The comment above fetchUserInfo's branch says any other code stores the first error text. That becomes false, so it should say the reply's error text is built the same way as in loginWithPassword. loginWithPassword's long comment with the "Bad password" example moves onto the helper, where the format now lives, and a one-line note remains at the call. fetchUserNameByMobileKey's comment says its result rules match fetchUserInfo except for logging, and that stays true. The sessionId field comment says it holds error text from the reply on a non-zero code, which also stays true.

For callers this is visible only on the failure path. The known callers of fetchUserInfo and fetchUserNameByMobileKey check for a zero code before reading getSessionId as a user name, so their success behaviour is unchanged. A caller that shows the text as a message on failure, as the register path probably does, will now show the description as well. That is the point of the task. The existing tests compare return codes and a node text fetched from the score data URL, so they keep passing.

A test should pin down three reply shapes per method. The first is description plus error, giving "desc.err" from all three methods. The second is error only, giving "err". The third is code "0" with a user name, which must still give the name and return 0. One more case should check that loginWithPassword with a description and no error still yields the trailing "null" text, so that its output is proven unchanged.

@@ -89,15 +89,15 @@
                 return nReturn;
             }
 
-            // On code 0 the user name goes into sessionId. Any other code stores the first error
-            // text instead.
+            // On code 0 the user name goes into sessionId. Any other code stores the reply's
+            // error text instead, built the same way as in loginWithPassword.
             if (resultCode.equals("0"))
             {
                 sessionId = XmlUtils.getNodeText(eleRoot, "data/item/UserName");
             }
             else
             {
-                sessionId = XmlUtils.getNodeText(eleRoot, "resultState/errorList/error");
+                sessionId = readErrorText(eleRoot);
             }
             LogUtils.error(sessionId);
             nReturn = Integer.parseInt(resultCode);
@@ -253,19 +253,8 @@
             }
             else
             {
-                // On a non-zero code, sessionId becomes the description, a dot, then the first
-                // error. For example, description "Bad password" and error "E1" give "Bad
-                // password.E1". With no description it is just the error text.
-                sessionId = XmlUtils.getNodeText(eleRoot, "resultState/description");
-                if (sessionId != null)
-                {
-                    sessionId += ".";
-                    sessionId += XmlUtils.getNodeText(eleRoot, "resultState/errorList/error");
-                }
-                else
-                {
-                    sessionId = XmlUtils.getNodeText(eleRoot, "resultState/errorList/error");
-                }
+                // On a non-zero code, sessionId becomes the reply's error text.
+                sessionId = readErrorText(eleRoot);
             }
             LogUtils.error(sessionId);
             nReturn = Integer.parseInt(nCode);
@@ -302,7 +291,7 @@
             }
             else
             {
-                sessionId = XmlUtils.getNodeText(eleRoot, "resultState/errorList/error");
+                sessionId = readErrorText(eleRoot);
             }
             nReturn = Integer.parseInt(resultCode);
         }
@@ -310,6 +299,22 @@
     }
 
     /**
+     * Builds the error text of a reply with a non-zero code: the description, a dot, then the
+     * first error. For example, description "Bad password" and error "E1" give "Bad
+     * password.E1". With no description it is just the error text.
+     */
+    private static String readErrorText(Element eleRoot)
+    {
+        String description = XmlUtils.getNodeText(eleRoot, "resultState/description");
+        String error = XmlUtils.getNodeText(eleRoot, "resultState/errorList/error");
+        if (description != null)
+        {
+            return description + "." + error;
+        }
+        return error;
+    }
+
+    /**
      * Meaningful only after a request method has run; see the field for what it holds.
      */
     public String getSessionId()
